Each charge keeps its sort value as text, so anyone ordering an item's charges by that value gets "10" ahead of "2", and fees end up in the wrong sequence once there are ten or more. Callers need a ready way to order charges by the number the text stands for, with missing or non-numeric values last. The stored sort value must stay the text it is today.

The sort field is a String, and setSort and getSort pass it through untouched. The comment on the setter already admits the consequence: in a text comparison "10" comes before "2". The class warns about the trap but gives callers nothing to avoid it with, so the obvious comparison on getSort() is the wrong one. This matters because ImplementDetailDTO holds its charges as a List<ChargeDTO>, and putting such a list in order is the natural use of this value.

The tempting cure is to make sort a number, but the accessors are public and take and return String, and the value probably travels as text to and from the service. Changing the type breaks callers and perhaps the payload. Normalising inside setSort, for instance by zero-padding, is no better, since getSort would then return something other than what was stored. I also decide against making the class Comparable: position is only one way to order fees, and a natural order that calls two different fees equal because they share a position is misleading. A named comparator, SORT_ORDER, leaves the data alone and lets the caller opt in. I write it as an anonymous class with the fully qualified java.util.Comparator, so it needs neither a lambda nor an import.

With charges whose sort values are "10", "2" and "1", comparing the getSort() strings gives "1", "10", "2". SORT_ORDER parses them to 10, 2 and 1 and gives "1", "2", "10". For a list holding "abc", "3" and null, calling compareTo on the strings puts "3" before "abc" and fails with a NullPointerException when it reaches the null. The new order puts "3" first, then the "abc" charge and the null one in the sequence they already had, because they compare as equal and the standard list sort is stable.

Because setSort accepts anything, the comparator has to cope with text that is no whole number. Throwing in the middle of a sort would let one bad record spoil the whole list, so null, blank, fractional or out-of-range text parses to null and goes to the end. Surrounding spaces are trimmed for the comparison only, so " 2 " counts as 2 while getSort still returns it with its spaces. Negative values work and precede zero. A null element in the list still fails, which I consider a caller error rather than a sort value to interpret.

The header says the class holds data only, which stops being accurate, so it has to mention the comparator, and the setter comment should point readers to it. A test should pin "2" before "10", "02" and "2" comparing as equal, unparsable and null values after every number whichever side they are on, two such values comparing as equal, and getSort returning the original text after sorting.

@@ -1,8 +1,8 @@
 /*
  * Describes a fee rule attached to an implemented item: the fee basis, standard, relief flag and
- * basis, ids, timestamps, a sort value and a map of extra string fields. It holds data only; each
- * setter stores its argument and each getter returns it, with no validation or copying, so maps
- * and Dates are shared with the caller.
+ * basis, ids, timestamps, a sort value and a map of extra string fields, and offers a comparator
+ * that orders fees by that sort value. Each setter stores its argument and each getter returns it,
+ * with no validation or copying, so maps and Dates are shared with the caller.
  */
 package com.alibaba.gov.api.domain;
 
@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * sort is a String, so in a text comparison "10" comes before "2".
+	 * sort is a String, so in a text comparison "10" comes before "2"; use SORT_ORDER to order
+	 * charges by its numeric value.
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
@@ -224,4 +225,31 @@
 		return this.sort;
 	}
 
+	/**
+	 * Orders charges by the numeric value of sort, so "2" comes before "10". Charges whose sort is
+	 * null or not a whole number come last and compare as equal to each other.
+	 */
+	public static final java.util.Comparator<ChargeDTO> SORT_ORDER = new java.util.Comparator<ChargeDTO>() {
+		@Override
+		public int compare(ChargeDTO left, ChargeDTO right) {
+			Long leftSort = parseSort(left.sort);
+			Long rightSort = parseSort(right.sort);
+			if (leftSort == null) {
+				return rightSort == null ? 0 : 1;
+			}
+			return rightSort == null ? -1 : leftSort.compareTo(rightSort);
+		}
+	};
+
+	private static Long parseSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
